The order detail page shows the customer's name and mobile number in the header, but the line is only text. To call a customer about an order, a courier has to read the number off the screen and type it into the phone app. That is slow and easy to get wrong. Tapping the customer line should open the phone's dialer with the number already filled in, and nothing should be called automatically. The line should look tappable. Orders with no usable number should keep the line as plain text. A device with no dialer should get a short message instead of a crash.

In onCreate, the header is filled from the single ResultsBean that detailBean.getResults returns. The customer line is built from getCustomerName plus a display form of getMobile. The code trims the mobile number first. When the trimmed value has exactly 11 characters, it is shown split 3-4-4, so " 12345678901 " appears as "123 4567 8901". Any other length shows getMobile exactly as returned, untrimmed. The result goes into customerNameView through setText, and nothing else is done with that view. The number is on screen but cannot be acted on.

For a delivery app, calling the customer is the most likely thing a user wants to do with that number. This is a gap in what this page does, not a general concern. The fix belongs next to the code that already reads and formats the number, because that code has the trimmed value at hand.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call at once and need a runtime permission. That is too much for a tap on a header line. Intent is already imported and used here, so the only platform additions are android.net.Uri to build the tel: URI, and the exception type and Toast below.

The number to dial is the trimmed mobile, not shownMobile. shownMobile carries the display spaces, and for other lengths it is the raw, possibly padded value. The trimmed string is the cleanest form the code already has. I build the URI with Uri.fromParts("tel", number, null) so that characters such as a plus sign are encoded properly, without gluing strings together by hand.

I store the trimmed number in a new field, customerMobile, and the click handler reads it through a small method, dialCustomer. The header view lives as long as the activity, and the listener is an anonymous View.OnClickListener. That keeps the anonymous class tiny and puts the intent handling in one named place. A test or a later button elsewhere on the page can then call the same method. I considered passing the number straight into the listener as a final local. The field makes the current target inspectable, though, and it matches how this activity already keeps its views and beans in fields.

The listener is attached only when the trimmed mobile has at least one character. An empty string gives no listener, and so does a value that is all spaces, because it trims to "". The line then stays plain text as it is today, and customerMobile is set to null so no number lingers. This rests on mobile.length(), which the code already uses. I avoid StringUtil.isEmpty here because I am not certain how it treats blanks, although it probably treats them as empty. The existing getMobile().trim() call still throws on a null mobile, exactly as today. I do not change that, because it is outside what this feature is about.

The line should look tappable, so I underline it when the listener is attached. The footer already strikes through priceView by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags. I set Paint.UNDERLINE_TEXT_FLAG on customerNameView's paint the same way, so both cues follow one pattern and keep whatever flags the layout gave. Paint is already imported. The underline covers the whole line, name included. That is acceptable because the whole line is the tap target.

A device can lack any app that handles ACTION_DIAL, such as some tablets or restricted builds. I do not ask resolveActivity first. On newer Android versions package visibility rules can make it return null unless the manifest declares queries, which would wrongly hide dialing on ordinary phones. Instead I call startActivity and catch ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. In that case a short Toast says the call cannot be made, which means another import, android.widget.Toast. The Toast text is in Chinese, like the toolbar title and status labels on this page. dialCustomer also returns early when customerMobile is null, so calling it on an order without a number does nothing.

Two examples. With getMobile returning " 12345678901 ", the page today shows "Name 123 4567 8901" as plain text. After the change it shows the same underlined text, and a tap opens the dialer with 12345678901. With getMobile returning "0755-1234567", which is 12 characters, the display is "Name 0755-1234567" both now and after. The line becomes underlined, and a tap dials 0755-1234567, with the dash left unencoded by fromParts. With getMobile returning "   ", the display is unchanged, no underline appears, and taps do nothing.

Nothing else on the page changes. The order number, creation time, address, status colours, footer count, total and paid line are computed as before. The adapter still receives the same ResultsBean. The header is still added with isSelectable false, so the list does not treat taps on it as item clicks. The click listener is on the TextView inside the header, so it is not affected by that flag. The intent extra key "mCarGoDetailBean" is untouched, so the fragment that starts this activity keeps working unchanged.

Two comments need mending. The file's opening comment lists what the page shows, so it should also say that tapping the customer line opens the dialer. The comment above the mobile handling talks only about display, so it gains a sentence saying the trimmed value is also the number dialled and that an empty one leaves the line inert.

A test should start the activity with an order whose mobile is " 12345678901 ". It should click customerNameView and assert that the next started intent has action ACTION_DIAL and data tel:12345678901, and that the paint flags include UNDERLINE_TEXT_FLAG. A second case with a blank mobile should assert that the view has no click listener and no underline. Under the existing test setup, these checks probably fit beside the current case that opens CarGoDetailActivity from the orders list.

@@ -4,18 +4,22 @@
  * number, creation time, address, customer name with phone, and a coloured status, and a footer
  * shows the item count, the total and the paid amount. initData binds the list and inflates the
  * header and footer, and onCreate then fills them. A null intent, extras bundle, model or bean
- * leaves the page unfilled. onDestroy releases the view binding.
+ * leaves the page unfilled. Tapping the customer line opens the phone's dialer with the customer's
+ * number filled in, when the order has one. onDestroy releases the view binding.
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
     SerialCarGoDetailModel serialModel;
     CarGoDetailBean detailBean;
     CarGoDetailAdapter adapter;
+    /**
+     * The customer's trimmed mobile number, set in onCreate and dialled when the customer line is
+     * tapped. Stays null when the order has no number to call.
+     */
+    String customerMobile;
     /**
      * Returned by ButterKnife.bind in initData and released in onDestroy.
      */
@@ -112,7 +121,8 @@
                         String shownMobile = null;
                         // The trimmed value is used only when it has exactly 11 characters:
                         // 12345678901 becomes "123 4567 8901". Any other length shows getMobile as
-                        // returned, untrimmed.
+                        // returned, untrimmed. The trimmed value is also the number dialled when the
+                        // line is tapped; an empty one leaves the line as plain text.
                         String mobile = results.getMobile().trim();
                         if (mobile.length() == 11){
                             shownMobile = mobile.substring(0, 3) + " "
@@ -121,6 +131,20 @@
                             shownMobile = results.getMobile();
                         }
                         customerNameView.setText(results.getCustomerName() + " " + shownMobile);
+                        if (mobile.length() > 0){
+                            customerMobile = mobile;
+                            // Underlined so the line reads as tappable; the flag is added to the
+                            // paint's existing flags, like the strike-through on the total.
+                            customerNameView.getPaint().setFlags(customerNameView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            customerNameView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialCustomer();
+                                }
+                            });
+                        }else {
+                            customerMobile = null;
+                        }
                     /*设置订单状态*/
                         switch (results.getOrderStatus()){
                             // Codes 210, 220, 230 and 240 map to pending payment, paid, completed
@@ -183,4 +207,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with customerMobile filled in, so the user can call the customer about this
+     * order. ACTION_DIAL only fills in the number and does not place the call, so no call
+     * permission is needed. When no app on the device can dial, a short message is shown instead.
+     */
+    void dialCustomer() {
+        if (null == customerMobile){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
